The container unbind form handles each scan on its own, with no memory of the session. Scanning the same container again, for example after a double trigger or an operator losing track, sends a second unbind to the server. An empty scan is sent too. A scan that arrives while the previous one is still waiting also goes out, and its reply can replace the form state out of order.

The form should:
- reject empty and overlapping scans locally;
- warn on containers already unbound in this session;
- show a running count after each success, with long-press on the message bar showing the full list.

Clearing the form starts a new session.

Today `scanContainer` does the same thing on every scan. It hides the message bar, shows the progress bar, copies the views into `EntityTask`'s entity and calls `ScanContainerCode` through `ClientInvoker.executeCommandWithTask`. When the reply comes back, the callback swaps in the returned task, rebinds, and shows the server's text in blue or red. Nothing checks what was scanned, and nothing is remembered between scans. The form is a pure relay: every scan end registered on `containerBox` turns into a server round trip.

That causes three real gaps for the operator.

The first is empty scans. If the scan-end hook fires on an empty box (probably an enter key or a misread), the command still goes out with whatever the box holds. The only feedback is whatever the server chooses to say.

The second is repeated scans. Nothing stops the same container code from being sent twice in a row. At an unbinding station that is the most likely operator mistake: re-scanning a label that was already done, or the scanner firing twice.

The third is overlapping scans. `scanInProgress` does not exist today. If a second scan lands while the first reply is pending, both callbacks run, and each assigns `EntityTask = task` and calls `ReBindData`. Whichever reply arrives last wins, regardless of which scan the operator made last. The progress bar probably covers the screen, but a hardware scanner can still feed the text box.

The operator also has no way to see how much was done. Each message is only the server's reply for the last container.

I want a small session record kept in the activity: a list of codes the server confirmed as unbound. Nothing on the server side changes. The command name, the task sent and the handling of the returned task stay as they are, because the server and the shared `EntityTask` contract depend on them. I considered asking the server whether a container is already unbound, but that is exactly the round trip I want to avoid, and it would need a new command. A local list of strings is enough for one operator's session.

The scanned value is read straight from `containerBox` and trimmed, because I do not know the entity's getter for the code. Reading the box is also what the user actually scanned. `AutoViewToEntity` still copies the untrimmed view into the entity as before, so the server sees the same payload as today. The trimmed copy is only used for the local checks and the record. It is captured in a final local so the anonymous callback can record it on success.

The checks run in a set order, all before the existing `showMessage("", false, 1)`, so a warning is not immediately hidden.

- If a request is already pending, the scan is dropped with a red "上一个货柜正在解绑，请稍候再扫描". Nothing else is touched: the pending request owns `EntityTask`.
- If the code is empty, the user gets a red "请扫描货柜编码" and focus goes back to the box.
- If the code is already in the session record, a red warning names the code and appends the summary. The box text is then selected so the next scan replaces it.

Only then does the form hide the message, set the in-flight flag and carry on as before.

The flag has to be cleared on every exit path. It is cleared at the top of `onTaskResult` before either branch runs, and first thing in `onError`. One more path exists: `AutoViewToEntity` or `executeCommandWithTask` may throw synchronously, after the flag is set. A try/catch around those two calls resets the flag and rethrows the same exception, so the framework's existing handling of a thrown scan handler stays the same. I deliberately do not hide the progress bar there, because today a throw does not hide it either, and that is not what this change is about.

On success the code goes into the list, with no duplicate entry if it somehow slips in twice. The server's message is then shown with a suffix like "（本次已解绑 3 个，上一个：C003）". On failure nothing is recorded and the red message is unchanged. That matters: a container the server refused must remain scannable, or the operator could never retry it. The transport-error path likewise records nothing and keeps the entered data on screen, as its comment already says.

Take scanning C001 and then C001 again. Today, after the first successful reply, the second scan sends another `ScanContainerCode` with the same code, and the server's answer for an already-unbound container replaces the form state.

With the new behaviour:
- the first success shows the server text plus "（本次已解绑 1 个，上一个：C001）";
- the second scan never leaves the device and shows "货柜 C001 本次已解绑，请勿重复扫描（本次已解绑 1 个，上一个：C001）" in red, with the box text selected.

An empty scan today still calls the server. Now it only shows "请扫描货柜编码".

For the full list I attach a long-click listener to `msgBox`. It prints a numbered list of codes, or "本次尚未解绑任何货柜" when the list is empty. The box is `INVISIBLE` when hidden and so takes no touches, but in practice it is visible whenever the list is non-empty. Every scan ends by showing a message, and clearing both hides it and empties the list. So the long press is available exactly when there is something to show. I use a plain `View.OnLongClickListener` because `RegisterButtonEvent` covers clicks only, and `View` is already imported.

`clearForm` already means "start over": it replaces the entity and drops server-set values. Emptying the session record there fits that, and it gives the operator a way to deliberately re-send a container the form would otherwise block. One edge case remains. If clear is pressed while a request is pending, the reply will still record that code afterwards. That is correct, since the server did unbind it.

The state is not persisted across activity recreation. Neither is `EntityTask` here, so the session lasting as long as the activity is consistent with the rest of the form. The class header comment and the comment in `clearForm` need a sentence each so they stay true.

A test should pin down these cases:
- an empty or whitespace-only scan makes no `executeCommandWithTask` call;
- a second scan of a confirmed code makes no call;
- a code whose reply has `getBoolControllResult()` false can be scanned again;
- a scan while a call is pending is ignored;
- clearing allows a previously recorded code through again;
- the summary count grows only on success.

@@ -5,6 +5,10 @@
  * is the shared state: the view-entity hooks, data binding and the tip panel all read it, so its
  * entity must be an UDF_CABINET_CONTAINER_UNBIND. The clear button resets that entity and returns
  * focus to the container box.
+ * The form also keeps a session record of the containers the server confirmed as unbound: empty
+ * scans, scans made while a call is still pending and repeats of a recorded code are refused
+ * locally, each success shows a running count, and a long press on the message bar lists every
+ * recorded code. Clearing the form starts a new session.
  */
 package android.app.ui.nbjl.base;
 
@@ -26,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 /**
  * 货柜解绑定 FORM.
@@ -42,23 +47,69 @@
     TextView msgBox;
 
     /**
+     * 本次会话已解绑成功的货柜编码, 按解绑顺序
+     */
+    private final ArrayList<String> unboundCodes = new ArrayList<String>();
+
+    /**
+     * 是否有解绑请求正在等待服务器返回
+     */
+    private boolean scanInProgress = false;
+
+    /**
      * 扫描货柜编码并解绑定
      */
     private void scanContainer() throws Exception {
+        // A scan that arrives while an earlier one is still waiting is dropped, so replies cannot
+        // replace EntityTask out of order.
+        if (scanInProgress) {
+            showMessage("上一个货柜正在解绑，请稍候再扫描", true, 1);
+            return;
+        }
+        // The trimmed box text is only used for the local checks and the session record; the
+        // entity still receives the view as it is.
+        final String scannedCode = containerBox.getText().toString().trim();
+        if (scannedCode.length() == 0) {
+            showMessage("请扫描货柜编码", true, 1);
+            MoveCursor(containerBox);
+            return;
+        }
+        if (unboundCodes.contains(scannedCode)) {
+            showMessage("货柜 " + scannedCode + " 本次已解绑，请勿重复扫描" + unboundSummary(), true, 1);
+            MoveCursor(containerBox);
+            containerBox.selectAll();
+            return;
+        }
         // Hides any earlier message before the call so a stale result is not shown while waiting;
         // with false the type argument has no effect.
         showMessage("", false, 1);
+        scanInProgress = true;
         this.ShowProgressBar();
-        // Copies the screen into EntityTask's entity first, so the scanned code travels with the
-        // command.
-        this.AutoViewToEntity();
+        try {
+            // Copies the screen into EntityTask's entity first, so the scanned code travels with
+            // the command.
+            this.AutoViewToEntity();
+            sendScan(scannedCode);
+        } catch (Exception e) {
+            scanInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 发送解绑命令
+     */
+    private void sendScan(final String scannedCode) throws Exception {
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_CABINET_CONTAINER_UNBIND_FORM", "ScanContainerCode", EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String result) {
+                scanInProgress = false;
                 // Both outcomes replace EntityTask with the returned task and rebind; they differ
-                // only in message colour, type 0 for success and 1 for failure.
+                // in message colour, type 0 for success and 1 for failure, and only a success is
+                // recorded, so a refused container can be scanned again.
                 if (task.getBoolControllResult()) {
-                    showMessage(result, true, 0);
+                    recordUnbound(scannedCode);
+                    showMessage(result + unboundSummary(), true, 0);
                     EntityTask = task;
                     ReBindData();
                     HideProgressBar();
@@ -73,11 +124,46 @@
             @Override
             public void onError(String error) {
                 // On a transport error EntityTask is kept and nothing is rebound, so the form
-                // still shows what was entered.
+                // still shows what was entered; nothing is recorded.
+                scanInProgress = false;
                 showMessage(error, true, 1);
                 HideProgressBar();
             }
         });
+    }
+
+    /**
+     * 记录解绑成功的货柜编码
+     */
+    private void recordUnbound(String code) {
+        if (!unboundCodes.contains(code)) {
+            unboundCodes.add(code);
+        }
+    }
+
+    /**
+     * 本次解绑统计, 附在提示信息之后; 尚无记录时为空
+     */
+    private String unboundSummary() {
+        if (unboundCodes.isEmpty()) {
+            return "";
+        }
+        return "（本次已解绑 " + unboundCodes.size() + " 个，上一个：" + unboundCodes.get(unboundCodes.size() - 1) + "）";
+    }
+
+    /**
+     * 在信息栏列出本次已解绑的全部货柜
+     */
+    private void showUnboundList() {
+        if (unboundCodes.isEmpty()) {
+            showMessage("本次尚未解绑任何货柜", true, 0);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("本次已解绑 " + unboundCodes.size() + " 个货柜：");
+        for (int i = 0; i < unboundCodes.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(unboundCodes.get(i));
+        }
+        showMessage(sb.toString(), true, 0);
     }
 
     /**
@@ -106,7 +192,9 @@
      */
     private void clearForm() {
         // A fresh entity replaces the old one rather than clearing fields, so the tip list and
-        // server-set values are dropped too.
+        // server-set values are dropped too. The session record is emptied as well, so codes
+        // refused as repeats can be sent again; a reply still pending will record its code later.
+        unboundCodes.clear();
         UDF_CABINET_CONTAINER_UNBIND defaultEntity = new UDF_CABINET_CONTAINER_UNBIND();
         EntityTask.setEntity(defaultEntity);
         ReBindData();
@@ -204,5 +292,14 @@
                 clearForm();
             }
         });
+        // The message bar only takes touches while it is visible, which is whenever the session
+        // record holds something, since every scan ends with a message and clearing empties it.
+        msgBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUnboundList();
+                return true;
+            }
+        });
     }
 }
